Deciding whether a response body is returned as plain text or as base64 depends on exact-case prefix checks. A server sending "Application/JSON" or "TEXT/html", or a caller passing "Text", gets base64 data it did not expect. A null response type throws before any result is posted, so the request never finishes. Both values should be matched regardless of case and surrounding blanks, and a missing response type should leave the choice to the Content-Type header.

In onResponse the choice between a string body and a base64 body rests on one condition. The response type must not start with "arraybuffer", and then the Content-Type must start with "application/json" or "text/", or the response type must start with "text". Every check is a plain String.startsWith, so it is case-sensitive and does not trim. Media types are case-insensitive, and real servers do send "Application/json" or "Text/Plain". Callers may also pass the response type in another case. Any of these falls through to the base64 branch, and the script gets encoded bytes with "base64": true where it expects text.

A null responseType is worse. responseType.startsWith throws a NullPointerException inside onResponse. That exception is neither a JSONException nor an IOException, so the try block does not catch it. No RequestSuccessTask or RequestFailureTask is posted. Those posted tasks are the only thing that calls the task's callback and removes the task from RequestTaskManager. The request therefore hangs with no result and probably keeps its slot. The OkHttp dispatcher thread probably also sees an uncaught exception.

I want a small private static helper. It returns false for a null value, trims the value, and compares the prefix with String.regionMatches with ignoreCase set to true. regionMatches needs no Locale, so I avoid both a new import and the locale-dependent behaviour of a bare toLowerCase(). It also returns false when the value is shorter than the prefix, so short or empty header values need no extra check. Lower-casing both strings at the call site would need the same null handling in two places and would read worse inside the condition. The condition is then split into two named booleans, wantsBinary and textual, and the text branch is taken when the first is false and the second is true. This keeps the original logic exactly apart from case, blanks and a null response type.

The default value passed to response.header stays "application/octet-stream", so a response without Content-Type still goes to base64 unless the caller asked for text. An empty Content-Type header still matches neither prefix and goes to base64 as before. When responseType is null, wantsBinary is false and the decision comes from the Content-Type, which matches the default a caller would most likely mean. Nothing else in the result object changes. A comment above the condition records the looser matching.

Two examples. With Content-Type "Application/JSON; charset=UTF-8" and responseType "json", the present code matches none of the prefixes and returns base64 true with the body encoded. The new code sees textual as true and wantsBinary as false, so it returns the string body with base64 false. With a null responseType and Content-Type "text/plain", the present code throws before posting anything, while the new code posts a success result with the text body. Tests should cover these two cases, plus responseType "ArrayBuffer" with a JSON content type to confirm it now yields base64, and a missing Content-Type with responseType " Text " to confirm it yields a string.

@@ -32,6 +32,18 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Whether value, ignoring surrounding blanks and letter case, begins with prefix. A null value
+     * never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         JSONObject data = new JSONObject();
@@ -58,10 +70,14 @@
             String body;
             boolean base64 = false;
 
+            // Media types and the requested response type are matched without regard to case or
+            // surrounding blanks, and a missing response type leaves the choice to Content-Type.
             String contentType = response.header("Content-Type", "application/octet-stream");
-            if (!responseType.startsWith("arraybuffer")
-                    && (contentType.startsWith("application/json") || contentType.startsWith("text/")
-                    || responseType.startsWith("text"))) {
+            boolean wantsBinary = startsWithIgnoreCase(responseType, "arraybuffer");
+            boolean textual = startsWithIgnoreCase(contentType, "application/json")
+                    || startsWithIgnoreCase(contentType, "text/")
+                    || startsWithIgnoreCase(responseType, "text");
+            if (!wantsBinary && textual) {
                 body = response.body().string();
             } else {
                 base64 = true;
